Converting a value to `java.sql.Time` does not work. Time-of-day text such as "12:30:00" is rejected. A timestamp or a number comes back as a plain `java.util.Date` rather than a `Time`, which breaks the promise that the result is an instance of the requested class.

The same silent fallback applies to any other `java.util.Date` subclass. The wrong object then reaches validators and attributes typed as that class.

Wanted:
- `Time` accepts hh:mm:ss text.
- `Time` built from a timestamp or a number carries only its time of day.
- Any other date subclass is refused with the usual conversion error instead of a mistyped result.

`getInstance` hands every target class that is assignable to `java.util.Date` to `toDate`. That method works out a millisecond count from a date, a number, or text in JDBC escape format. It then builds the result with three branches: `java.sql.Date`, `Timestamp`, and a final `return new java.util.Date(millis)` for everything else. The last branch is the problem. It also catches `java.sql.Time` and any other subclass, so the object returned is not an instance of `cls`. The doc comment on `getInstance` promises such an instance, and validators that pass an attribute's Java type rely on it.

The text path has a second gap. Text of 10 characters or fewer goes to `java.sql.Date.valueOf`, and longer text goes to `Timestamp.valueOf`. So "12:30:00", the natural way to write a time, hits `java.sql.Date.valueOf`. That throws `IllegalArgumentException`, and `getInstance` wraps it in a `JboException`. A `Time` attribute therefore cannot be validated against a literal time at all. When a compare validator converts its right-hand value to the class of the attribute value, a `Time` attribute gets either an exception or a `java.util.Date`.

Two examples show the effect. Converting the text "12:30:00" to `java.sql.Time` throws today. Converting a `Timestamp` of 2020-01-01 12:30:00.0 to `java.sql.Time` returns a `java.util.Date` for 2020-01-01 12:30. After the fix, the first gives `Time.valueOf("12:30:00")`. The second gives the `Time` 12:30:00, whose date part is the epoch day.

For text I add one branch before the existing parse. It applies only when `cls` is `java.sql.Time` and the text contains a ':' but no '-'. That covers the hh:mm:ss shape that `java.sql.Time.valueOf` accepts, and that branch returns the parsed value directly. Text with a date part keeps its current route through `Timestamp`, so "2020-01-01 12:30:00" still parses, and a bare date like "2020-01-01" still means midnight of that day. I could have widened the length rule instead, but the length alone does not tell "12:30:00" from a short date. The presence of a date separator is the honest signal.

When the millis come from a date, a number or date text, I build the `Time` as `java.sql.Time.valueOf(new java.sql.Time(millis).toString())`. `Time.toString` renders hh:mm:ss in the local zone, and `valueOf` rebuilds it on the epoch day. This keeps only the time of day, which is what a `Time` holds when it comes from hh:mm:ss text or from JDBC. Without that step, a `Time` made from a 2020 timestamp would compare later than a `Time` of the same clock time parsed from text, and a compare validator would give the wrong answer. Fractions of a second are dropped, which matches what `Time.valueOf` accepts. I leave `java.sql.Date` alone. It keeps the millis as they are today, and changing it would alter comparisons nobody has asked to change.

For any other `Date` subclass I throw the same "Cannot convert ... to ..." `JboException` that `getInstance` uses, rather than returning a `java.util.Date`. The final fallback becomes an explicit `cls == java.util.Date.class` branch. A plain `java.util.Date` target keeps its current result, and only targets that were silently mistyped now fail. This happens inside the `try` in `getInstance`, so the exception is wrapped, just as with the unsupported-class `JboException` from `toNumber`. The message text stays the same as the existing one.

The `toDate` comment has to say that `Time` also takes hh:mm:ss text and keeps only the time of day, and that unknown subclasses are refused. The conversions to `java.sql.Date`, `Timestamp` and `java.util.Date`, and the `Timestamp` shortcut that keeps nanos from text, are untouched.

A test should pin down several cases. Text "12:30:00" to `Time` must equal `Time.valueOf("12:30:00")`. A `Timestamp` 2020-01-01 12:30:00.0 to `Time` must give that same value, and its class must be `java.sql.Time`. "2020-01-01 12:30:00" to `Time` must also give 12:30:00. A malformed "12:30" must still raise `JboException`. A `Timestamp` to `java.util.Date` must return a `java.util.Date` with the same millis. Converting to a private `Date` subclass must raise `JboException` instead of handing back a plain date.

@@ -119,7 +119,10 @@
 
     /**
      * From another date or a number by its milliseconds, from text in JDBC escape format
-     * (yyyy-mm-dd, or yyyy-mm-dd hh:mm:ss[.f...]).
+     * (yyyy-mm-dd, or yyyy-mm-dd hh:mm:ss[.f...]; for java.sql.Time also hh:mm:ss).
+     * The result is an instance of the requested class: java.util.Date, java.sql.Date,
+     * java.sql.Time or Timestamp. A java.sql.Time keeps only the time of day.
+     * @throws JboException for any other subclass of java.util.Date
      */
     private static Object toDate(Class cls, Object value)
     {
@@ -135,6 +138,10 @@
         else
         {
             String text = value.toString().trim();
+            if (cls == java.sql.Time.class && text.indexOf(':') >= 0 && text.indexOf('-') < 0)
+            {
+                return java.sql.Time.valueOf(text);
+            }
             Timestamp ts = (text.length() <= 10) ? new Timestamp(java.sql.Date.valueOf(text).getTime())
                                                  : Timestamp.valueOf(text);
             if (cls == Timestamp.class)
@@ -151,6 +158,15 @@
         {
             return new Timestamp(millis);
         }
-        return new java.util.Date(millis);
+        if (cls == java.sql.Time.class)
+        {
+            // keep only the time of day, as java.sql.Time.valueOf gives it
+            return java.sql.Time.valueOf(new java.sql.Time(millis).toString());
+        }
+        if (cls == java.util.Date.class)
+        {
+            return new java.util.Date(millis);
+        }
+        throw new JboException("Cannot convert " + value + " (" + value.getClass().getName() + ") to " + cls.getName());
     }
 }
